The older migration steps, the ones that extend User and create RecentServiceLine, build their SQL at run time from templates and positional argument arrays, although every value is fixed. To learn which statement a step runs, a reader has to match placeholders to arguments by hand, and searching for a finished statement finds nothing. Make these steps show the exact SQL they execute, without the surrounding ceremony. The statements themselves, their order and the way failures are handled must stay exactly as they are, because installed databases depend on them.

Each of these steps does one simple thing: it hands a fixed SQL statement to `execSQL`. The code around that is much heavier than the job. It calls `String.format` on a template with `%s` placeholders, wraps the arguments in an `Object[]`, passes that array through `Arrays.copyOf` with its own length, asserts that the result is not null, and only then runs it. All the arguments are string literals, so nothing is decided at run time.

The cost is in reading and checking. A migration is something I look up when a column has the wrong type or a default is missing, and I want to compare the statement with the schema directly. Here the table name and the column name sit in a different line from the type, and a search for a complete statement such as the one adding `refresh_token` has no hit in the code. One comment even has to spell out what the formatting of the `mfarequired` statement yields, which is a good sign that the code does not say it itself.

The `RecentServiceLine` step is the worst case. Its template has eight placeholders, and the types are in the template while the names are in the array. The third placeholder is declared INTEGER and receives `created_at`, the fourth is TEXT and receives `image`. If someone swapped those two arguments, everything would still compile and run, and the table would get a text `created_at` and an integer `image`. The key column also has to be passed twice, once for its definition and once for PRIMARY KEY.

I will write each statement as the plain literal it already amounts to and pass that to `execSQL`. Take the arguments "User" and "firstname". Today the template gives ALTER TABLE 'User' ADD COLUMN 'firstname' TEXT NOT NULL DEFAULT '', and afterwards that same text stands in the source. For "User" and "mfarequired" the result is ALTER TABLE 'User' ADD COLUMN 'mfarequired' INTEGER NOT NULL DEFAULT 0 both before and after. The single quotes around the names stay, since tidying them is a separate question and I want the strings equal character for character.

The other obvious route is a small helper that takes a column name and a type and runs the ALTER statement, since seven of the eight statements share that shape. I decide against it. It would still leave the SQL assembled from pieces, so the search problem would remain, and it would tie finished migration steps to shared code that someone might later adjust for a new step. Steps that have shipped should be frozen, and a literal is about as frozen as code can be. The helper would not cover the CREATE TABLE statement either.

Dropping the formatting loses no behaviour. `%s` with a String argument simply inserts the string, so the default locale plays no part, and none of the literals contains a percent sign that would need different treatment. `String.format` does not return null, so `checkNotNullExpressionValue` on its result can never fire. The check on the `database` parameter is a different matter: it can fail for a caller that passes null, and it sits before the `try`, so I leave it alone.

The error handling also stays put. Each statement keeps its own `try` with the empty `catch`, so a failure to add `refresh_token` still does not prevent `expiry_date` from being attempted, and the three columns `firstname`, `lastname` and `usercompany` remain independent of one another. Folding them into one `try` would be shorter, but then a column that already exists would stop the ones after it. That would be a change in what ends up in a user's database, which is not what this is about.

Two comments have to follow the code. The one explaining how the array copy becomes varargs describes something that no longer happens, and its statement of the result becomes redundant, so it goes. The one on the `RecentServiceLine` table loses the part about placeholders but keeps the useful warning that there is no IF NOT EXISTS, so an existing table makes the statement throw and the error is dropped. The `java.util.Arrays` import has no further purpose and goes as well.

For callers nothing moves. The database setup registers these migrations by constant name through `addMigrations`, and the constants, their types and their version pairs are untouched. Both routes to version 15 keep running the same `mfarequired` statement.

A test should pin the text, because that is the only thing that could go wrong here. A fake `SupportSQLiteDatabase` that records what `execSQL` receives would do: for each step, compare the recorded list with the expected statements, in order. For the table creation I would check in particular that `created_at`, `modified_at` and `pagination` are INTEGER, that `image` and `industry_name` are TEXT, and that the key is `industry_id`. A second case could let the fake throw on the first statement and confirm that the remaining ones are still sent.

@@ -9,8 +9,6 @@
  */
 package app.db.migration;
 
-import java.util.Arrays;
-
 import androidx.room.migration.Migration;
 
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -33,15 +31,9 @@
             // is null.
             Intrinsics.checkNotNullParameter(database, "database");
             try {
-                // Arrays.copyOf returns a two-element copy that becomes the varargs, which yields
-                // ALTER TABLE 'User' ADD COLUMN 'mfarequired' INTEGER NOT NULL DEFAULT 0.
-                String format = String.format("ALTER TABLE '%s' ADD COLUMN '%s' INTEGER NOT NULL DEFAULT 0"
-                        , Arrays.copyOf(new Object[]{"User", "mfarequired"}, 2));
-                Intrinsics.checkNotNullExpressionValue(format,
-                        "format(this, *args)");
                 // Any exception here, such as SQLite rejecting a column that already exists, is
                 // caught with nothing logged, and migrate returns normally.
-                database.execSQL(format);
+                database.execSQL("ALTER TABLE 'User' ADD COLUMN 'mfarequired' INTEGER NOT NULL DEFAULT 0");
             } catch (Exception e) {
             }
 
@@ -54,11 +46,7 @@
         public void migrate(@NotNull SupportSQLiteDatabase database) {
             Intrinsics.checkNotNullParameter(database, "database");
             try {
-                String format = String.format("ALTER TABLE '%s' ADD COLUMN '%s' INTEGER NOT NULL DEFAULT 0"
-                        , Arrays.copyOf(new Object[]{"User", "mfarequired"}, 2));
-                Intrinsics.checkNotNullExpressionValue(format,
-                        "format(this, *args)");
-                database.execSQL(format);
+                database.execSQL("ALTER TABLE 'User' ADD COLUMN 'mfarequired' INTEGER NOT NULL DEFAULT 0");
             } catch (Exception e) {
             }
 
@@ -71,16 +59,9 @@
         public void migrate(@NotNull SupportSQLiteDatabase database) {
             Intrinsics.checkNotNullParameter(database, "database");
             try {
-                // The eight placeholders take the eight arguments in order: the table name, six
-                // column names, then industry_id again for PRIMARY KEY. There is no IF NOT EXISTS,
-                // so if the table already exists this throws and the catch drops the error.
-                String format = String.format("CREATE TABLE `%s` (`%s` INTEGER NOT NULL, `%s` INTEGER NOT NULL, `%s` TEXT NOT NULL, `%s` TEXT NOT NULL, `%s` INTEGER NOT NULL, `%s` INTEGER NOT NULL, PRIMARY KEY(`%s`))",
-                        Arrays.copyOf(new Object[]{"RecentServiceLine", "industry_id"
-                                , "created_at", "image", "industry_name",
-                                "modified_at", "pagination", "industry_id"}, 8));
-                Intrinsics.checkNotNullExpressionValue(format,
-                        "format(this, *args)");
-                database.execSQL(format);
+                // There is no IF NOT EXISTS, so if the table already exists this throws and the
+                // catch drops the error.
+                database.execSQL("CREATE TABLE `RecentServiceLine` (`industry_id` INTEGER NOT NULL, `created_at` INTEGER NOT NULL, `image` TEXT NOT NULL, `industry_name` TEXT NOT NULL, `modified_at` INTEGER NOT NULL, `pagination` INTEGER NOT NULL, PRIMARY KEY(`industry_id`))");
             } catch (Exception e) {
             }
 
@@ -93,22 +74,14 @@
         public void migrate(@NotNull SupportSQLiteDatabase database) {
             Intrinsics.checkNotNullParameter(database, "database");
             try {
-                String format = String.format("ALTER TABLE '%s' ADD COLUMN '%s' TEXT NOT NULL DEFAULT ''"
-                        , Arrays.copyOf(new Object[]{"User", "refresh_token"}, 2));
-                Intrinsics.checkNotNullExpressionValue(format,
-                        "format(this, *args)");
-                database.execSQL(format);
+                database.execSQL("ALTER TABLE 'User' ADD COLUMN 'refresh_token' TEXT NOT NULL DEFAULT ''");
             } catch (Exception e) {
             }
 
             // A separate try means expiry_date is still added even when the refresh_token
             // statement failed.
             try {
-                String format = String.format("ALTER TABLE '%s' ADD COLUMN '%s' TEXT NOT NULL DEFAULT ''"
-                        , Arrays.copyOf(new Object[]{"User", "expiry_date"}, 2));
-                Intrinsics.checkNotNullExpressionValue(format,
-                        "format(this, *args)");
-                database.execSQL(format);
+                database.execSQL("ALTER TABLE 'User' ADD COLUMN 'expiry_date' TEXT NOT NULL DEFAULT ''");
             } catch (Exception e) {
             }
 
@@ -121,29 +94,17 @@
         public void migrate(@NotNull SupportSQLiteDatabase database) {
             Intrinsics.checkNotNullParameter(database, "database");
             try {
-                String format = String.format("ALTER TABLE '%s' ADD COLUMN '%s' TEXT NOT NULL DEFAULT ''"
-                        , Arrays.copyOf(new Object[]{"User", "firstname"}, 2));
-                Intrinsics.checkNotNullExpressionValue(format,
-                        "format(this, *args)");
-                database.execSQL(format);
-            } catch (Exception e) {
-            }
-
-            try {
-                String format = String.format("ALTER TABLE '%s' ADD COLUMN '%s' TEXT NOT NULL DEFAULT ''"
-                        , Arrays.copyOf(new Object[]{"User", "lastname"}, 2));
-                Intrinsics.checkNotNullExpressionValue(format,
-                        "format(this, *args)");
-                database.execSQL(format);
-            } catch (Exception e) {
-            }
-
-            try {
-                String format = String.format("ALTER TABLE '%s' ADD COLUMN '%s' TEXT NOT NULL DEFAULT ''"
-                        , Arrays.copyOf(new Object[]{"User", "usercompany"}, 2));
-                Intrinsics.checkNotNullExpressionValue(format,
-                        "format(this, *args)");
-                database.execSQL(format);
+                database.execSQL("ALTER TABLE 'User' ADD COLUMN 'firstname' TEXT NOT NULL DEFAULT ''");
+            } catch (Exception e) {
+            }
+
+            try {
+                database.execSQL("ALTER TABLE 'User' ADD COLUMN 'lastname' TEXT NOT NULL DEFAULT ''");
+            } catch (Exception e) {
+            }
+
+            try {
+                database.execSQL("ALTER TABLE 'User' ADD COLUMN 'usercompany' TEXT NOT NULL DEFAULT ''");
             } catch (Exception e) {
             }
 
